The past-phase grid always picks its own column count: two columns, or three when the first page holds more than 20 items. A screen that opens this list has no way to ask for a particular number of columns, for example a denser grid on a wide layout, so every caller gets the same guess. The list should accept an optional column count in its arguments and use it when it is a positive number. When no count is given, or the value is zero or negative, the grid should behave exactly as it does now.

Today the fragment reads only the product id from its arguments. The grid's column count lives in `sizeAdapter`, which `setupProductTimes` sets when the first non-empty page arrives and `mAdapter` is still null. It starts at 2 and becomes 3 when `timesList.size() > 20`. That value goes straight into `new GridLayoutManager(getActivity(), sizeAdapter)`. Later pages go through `mAdapter.addAll` and never touch the layout manager. So the column count depends only on how many items the first page happened to return, and nothing outside the fragment can influence it.

The gap is simple: the fragment already takes its inputs through a `Bundle` keyed by a public constant, `BUNDLE_KEY_PRODUCT_ID`. The natural place for a column preference is a second public key next to it. I'll add an optional `BUNDLE_KEY_SPAN_COUNT`, read it in `initData` with `getInt(key, 0)`, and keep only positive values in a new `mSpanCount` field. Zero means "not requested". The one caller I know of builds its bundle with only the product id, so it lands on the default of 0 and keeps today's behaviour unchanged. No existing key, method or signature changes.

I considered letting a subclass override the column choice, or choosing columns from the screen width. Both are more machinery than the need calls for. The code also shows no width-based logic anywhere I could lean on. An argument matches how this fragment is already configured, and a caller can compute whatever value it wants before opening the screen.

To keep the branch in one place, I'll move the decision into a small private `resolveSpanCount(int firstPageSize)`. It returns `mSpanCount` when that is positive and otherwise `firstPageSize > 20 ? 3 : 2`. The threshold and the two counts are the same as the present inline code, so the fallback is identical. `setupProductTimes` then sets `sizeAdapter` from that call just before building the `GridLayoutManager`. The inline comment about 20 and 21 items moves into the helper's javadoc, and the javadoc on `sizeAdapter` needs rewording. It currently says the count is chosen from the first page's size, which is no longer always true.

The timing stays where it is: the count is still fixed when the adapter is first built. Appended pages still only call `addAll`. On refresh, `onRefresh` clears `mAdapter` but does not null it, so the grid keeps its columns. That holds for both a requested count and a guessed one.

Edge cases. A negative value, say -1, is treated like a missing key and falls back to the page-size rule. Passing it on would make `GridLayoutManager` throw, and a bad argument should not crash the list. A key stored as some other type would make `getInt` return the default 0, which also means fallback. I'm not adding an upper bound. The code gives no natural limit, and a caller asking for many columns gets what it asked for. The missing-arguments exception in `initData` stays as it is. An empty first page still goes to the empty-view branch without building any grid, so the new value only matters once data exists.

Two examples. A caller passes 4 and the first page holds 10 items. Today the argument would be ignored and the grid would get 2 columns. With the change, `resolveSpanCount(10)` returns 4 and the grid gets 4 columns. A caller passes nothing and the first page holds 25 items. Today that gives 3 columns, and with the change `mSpanCount` is 0, so `resolveSpanCount(25)` gives `25 > 20`, which is 3 again.

A test should cover four things. No span argument gives 2 columns for a first page of 20 and 3 for 21. A positive argument wins regardless of page size, checked with 10 items and with 25. Zero and negative values fall back to the page-size rule. A second page never changes the span count of the layout manager already set.

@@ -32,11 +32,22 @@
      * Argument key holding the product id.
      */
     public static final String BUNDLE_KEY_PRODUCT_ID = "BUNDLE_KEY_PRODUCT_ID";
+    /**
+     * Optional argument key holding the grid column count. When it is missing or not positive,
+     * the column count is chosen from the size of the first non-empty page.
+     */
+    public static final String BUNDLE_KEY_SPAN_COUNT = "BUNDLE_KEY_SPAN_COUNT";
     private PastPhaseAdapter mAdapter;
     private String mProductId;
 
     /**
-     * Grid column count, chosen once from the size of the first non-empty page.
+     * Column count asked for in the arguments, or 0 to choose it from the first page.
+     */
+    private int mSpanCount = 0;
+
+    /**
+     * Grid column count, fixed once when the first non-empty page builds the adapter: the
+     * requested count if there is one, otherwise one chosen from the size of that page.
      */
     private int sizeAdapter = 0;
 
@@ -56,6 +67,8 @@
             throw new IllegalArgumentException("arguments is null in ProductDetailFragment");
         }
         mProductId = data.getString(BUNDLE_KEY_PRODUCT_ID);
+        int spanCount = data.getInt(BUNDLE_KEY_SPAN_COUNT, 0);
+        mSpanCount = spanCount > 0 ? spanCount : 0;
         getProductList(FIRST_PAGE);
     }
 
@@ -110,16 +123,23 @@
         getRecyclerView().setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Column count for the grid built from the first non-empty page. A positive count from the
+     * arguments wins; otherwise a first page of 20 items gives 2 columns and one of 21 gives 3.
+     * Appended pages never change the column count.
+     */
+    private int resolveSpanCount(int firstPageSize) {
+        if (mSpanCount > 0) {
+            return mSpanCount;
+        }
+        return firstPageSize > 20 ? 3 : 2;
+    }
+
     private void setupProductTimes(List<Times> timesList) {
         if (timesList != null && !timesList.isEmpty()) {
             if (mAdapter == null) {
                 RecyclerFactory.RecyclerOptions options = new RecyclerFactory.RecyclerOptions();
-                // A first page of 20 items gives 2 columns and one of 21 gives 3; appended pages
-                // never change the column count.
-                sizeAdapter = 2;
-                if (timesList.size() > 20){
-                    sizeAdapter = 3;
-                }
+                sizeAdapter = resolveSpanCount(timesList.size());
                 options.layoutManager = new GridLayoutManager(getActivity(), sizeAdapter);
                 mAdapter = new PastPhaseAdapter(getActivity(), timesList);
                 options.adapter = mAdapter;
